In the luxury gift view, a gift that has been replaced or reset can still act on whatever is shown next. If its download finishes or fails late, it can put the old picture or sound over the new gift, or fade the new gift out early. A fade already running when the gift is replaced carries on and ends the new gift. A reset during an effect also leaves its picture animating. Once a gift is replaced, reset or detached, nothing of it should reach the screen, the sound or the next gift, which should play its full length.

The contract of reset is in its own comment: it runs on every fade end, on detach, and when a different gift replaces the current one. After it returns, the old gift should be finished. At present it nulls giftModel and retriedWebpUrl, stops the music, drops everything posted on mHandler and empties the queue. That covers the work the view holds itself, but not the work it has handed to others.

The largest gap is the download. showWebp passes a listener to WebpHelper, and nothing in reset can take that listener back. When downloadSuccess arrives, it starts building an image request for the path without asking whether the gift it was meant for is still the one playing. The result presumably ends up in mLuxuryWebp, where the new gift's picture already is.

The fail callback is worse in one respect, because it calls hide unconditionally. hide starts the fade for the whole view, whichever gift is in it. So a slow download that finally fails for a replaced gift fades out its successor, and when that fade ends the successor's state is reset as though it had finished normally.

The image load has the same weakness. If reset runs after downloadSuccess but before the image is ready, onFinalImageSet can still fire. It then calls StartMusic, starts the animatable and posts a timer that calls hide after the effect length. The music stop and the timer removal in reset have already happened by then, so both the sound and the timer outlive the gift.

Two leftovers involve no late callback at all. The first is the fade: reset does not touch the view's own animation, so a fade that is under way keeps running over the next gift, and its end triggers another reset. The second is the moving picture: the only call to anim.stop sits inside the posted runnable, and reset removes that runnable, so an effect reset halfway is never told to stop.

A concrete case: gift A has a slow effect, and gift B, with an effect length of 5000, replaces it. Two seconds into B, A's download fails. Under the present lines fail calls hide, B starts its 600 ms fade at once and is gone after roughly 2.6 seconds instead of five. If A's download succeeds instead, A's picture and sound are on course to take over B's slot.

With the new lines each play has a number. Say A starts while playId is 7, so webpPlayId is 7 in its callbacks. The reset that makes way for B moves playId to 8, and B's callbacks keep 8. When A's fail arrives it compares 7 with 8 and returns, while B's own timer still runs the full 5000. A's late success stops at the same comparison before any image request is built.

The fade case works out similarly. If B replaces A 200 ms into A's 600 ms fade, the present code lets the remaining 400 ms play over B and then resets B. Calling clearAnimation in reset takes the fade off the view, so B appears at full opacity and nothing is left to fire the end handling. On a normal fade end the same call merely detaches an animation that has just finished.

I considered comparing the GiftModel instead of a counter, since giftModel is already there. It would be fragile: the same object could be shown twice, and a callback from the first showing would then pass as current. The effect URL has the same flaw, because two people can send the same gift. A counter that only reset moves on has no such overlap. It also suits RoomGiftsManager, which calls reset and showGift directly and needs neither to change shape.

The check has to sit in every callback, not only in downloadSuccess, because reset can fall between any two stages. In onFailure it comes before the retry test, so a stale failure neither deletes the cached file nor starts another download. A broken file may therefore stay on disk, which is acceptable: the next gift that uses that effect gets its own retry and deals with it then. A retry within the same play reads the same playId, since no reset has happened in between, so a current gift is still reloaded once.

To stop the picture from reset, the view has to remember it, hence effectAnim. I move the body of onFinalImageSet into startEffect, next to stopEffectAnim, so the field is set and cleared in neighbouring methods and the callback is left with its check and one call. The order of sound, picture and timer stays as it is, and the timer is still posted when the image is not animatable. The runnable now stops the picture through the shared method and then calls hide as before.

stopEffectAnim clears the field after stopping, so the reset that follows an ordinary fade finds nothing to do. On detach the image view may already have released its drawable by the time reset runs; stopping an animatable that is no longer running should be harmless, but it is worth trying on a device. In reset the counter moves first, so anything set off by the rest of the method already counts as out of date.

playId is a plain int with no synchronisation. The existing callbacks already call hide and work with views, so they probably arrive on the main thread, the same one that calls reset. I have inferred that from how they are used, and WebpHelper should be checked for it. If it did call back on another thread, the view work here would already be wrong regardless of the counter.

A test should hold on to the download listener, replace the gift, and then deliver success and failure in turn, asserting that no fade starts and that the second gift keeps its picture. Another should deliver the image after a reset and assert that StartMusic is not called. A third should replace a gift during its fade and check that the new one is still visible after the old 600 ms would have run out. Finally, a reset in the middle of an effect should see the animatable stopped, and an undisturbed gift should still end through its timer and fade.

@@ -4,7 +4,9 @@
  * effect length. Each effect ends with a 600 ms fade. When the fade ends, a performance dialog may
  * open for the receiver, state is reset, and the next queued gift plays. giftModel, giftModelList
  * and retriedWebpUrl are shared by showGift, hide, showWebp and reset, and mHandler carries the
- * end-of-effect timers.
+ * end-of-effect timers. Each gift plays under its own playId; reset moves the id on, stops the
+ * effect picture and cancels the fade, so whatever a replaced gift still has under way, such as a
+ * download or an image load, cannot touch the gift that follows it.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -61,6 +63,16 @@
      * it, so each new gift gets its own retry.
      */
     private String retriedWebpUrl;
+    /**
+     * Identifies the gift being played; reset moves it on. The webp callbacks keep the value they
+     * were started with and do nothing once it no longer matches.
+     */
+    private int playId;
+    /**
+     * The effect picture that is moving now, null when there is none. It is held here so that
+     * reset can stop it after removing the timer that would have done so.
+     */
+    private Animatable effectAnim;
 
 
     public RoomLuxuryGiftView(Context context) {
@@ -171,41 +183,38 @@
     private void showWebp(String icon_url, String music_url, long time) {
 
         if (mLuxuryWebp != null) {
+            // Kept for the callbacks below, which can arrive after this gift has been replaced.
+            final int webpPlayId = playId;
             //清除动画
             mLuxuryWebp.setImageDrawable(null);
             //加载动画
             WebpHelper.getInstance().downLoadWebp(icon_url, new WebpHelper.OnDownLoadWebpListener() {
                 @Override
                 public void downloadSuccess(String path) {
+                    // A late download must not put its picture over the gift that plays now.
+                    if (webpPlayId != playId) {
+                        return;
+                    }
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
                             Uri.parse("file://" + path))
                             .build();
                     BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable final Animatable anim) {
-                            if (musicManager != null) {
-                                // The effect sound starts when the image is set, at the same
-                                // moment as the animation.
-                                musicManager.StartMusic(music_url, 0);
+                            // After a reset during the load, neither sound nor timer may start.
+                            if (webpPlayId != playId) {
+                                return;
                             }
-                            if (anim != null) {
-                                anim.start();
-                            }
-                            // The stop-and-hide timer is posted even when the image is not
-                            // animatable, so hide still runs after the effect length.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (anim != null) {
-                                        anim.stop();
-                                    }
-                                    hide();
-                                }
-                            }, time);
+                            startEffect(anim, music_url, time);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            // A replaced gift is neither reloaded nor allowed to hide the gift
+                            // that plays now.
+                            if (webpPlayId != playId) {
+                                return;
+                            }
                             // A load failure retries from the download step once, only when the cached
                             // file could be deleted; otherwise the effect is skipped and hidden.
                             if (!icon_url.equals(retriedWebpUrl) && OtherUtils.deleteFile(path)) {
@@ -228,6 +237,10 @@
 
                 @Override
                 public void fail() {
+                    // The fade covers the whole view, so a late failure would end the wrong gift.
+                    if (webpPlayId != playId) {
+                        return;
+                    }
                     // A failed download goes straight to the fade, which then moves on to any
                     // queued gift.
                     hide();
@@ -237,10 +250,44 @@
     }
 
     /**
+     * Starts the sound and the picture of an effect and sets the timer that ends the effect.
+     */
+    private void startEffect(@Nullable Animatable anim, String music_url, long time) {
+        if (musicManager != null) {
+            // The effect sound starts when the image is set, at the same moment as the animation.
+            musicManager.StartMusic(music_url, 0);
+        }
+        effectAnim = anim;
+        if (anim != null) {
+            anim.start();
+        }
+        // The stop-and-hide timer is posted even when the image is not animatable, so hide still
+        // runs after the effect length.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopEffectAnim();
+                hide();
+            }
+        }, time);
+    }
+
+    /**
+     * Stops the effect picture if one is moving; calling it again does nothing.
+     */
+    private void stopEffectAnim() {
+        if (effectAnim != null) {
+            effectAnim.stop();
+            effectAnim = null;
+        }
+    }
+
+    /**
      * Called on every fade end, on detach, and when a different gift replaces the current one; it
-     * also discards queued gifts.
+     * also discards queued gifts and makes the callbacks of the current gift out of date.
      */
     public void reset(){
+        playId++;
         giftModel = null;
         retriedWebpUrl = null;
         if(musicManager != null){
@@ -249,6 +296,10 @@
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The timer that would have stopped the picture has just been removed.
+        stopEffectAnim();
+        // A fade left running would go on over the next gift and reset it at its end.
+        clearAnimation();
         giftModelList.clear();
         // Leaving the view GONE is what makes the next showGift call start its gift at once
         // instead of queuing it.
